The tests for adding a leaflet page to the shopping list only ever deal with one page. The helper that performs the add always uses the same page, and it hands the worker the first stored request, so a second add could not be tested correctly. People often pick several pages of one leaflet, sometimes losing the connection in between. Cover two pages of the same leaflet: both must land on the list and on the server. If the server goes away before the second page is sent, both must still be saved and recorded for sync.

The helper `addPage` takes no arguments today. It builds one `LeafletPageData` for leaflet 11, "Weekly deals", at page index 2, opens the add screen with it, and returns a worker for the stored request. Every test that calls it therefore adds the same page, and no test can ask what happens when a second, different page of that leaflet is added.

Making the page variable is not enough, because the helper also chooses the request id in a way that only suits one add. It runs `SELECT id FROM shopping_list_element_add_request` with no ordering and takes the first row. With a single stored request that row is the right one. With two stored requests, SQLite probably returns the older row first, so the second call would build a worker for the first page's request.

Suppose the page at index 2 is added and then the page at index 3, and their requests get ids 1 and 2. Under the present query both calls read id 1, so both workers handle the page at index 2 and nothing handles the page at index 3. A two-page test would then fail because of the helper, not because of the application. With `ORDER BY id DESC LIMIT 1`, the first call still reads 1, since it is the only row at that moment, and the second call reads 2. This relies on ids growing with each insert, which is probably how the table assigns them, but I should check that against the entity.

For the variable part, I let `addPage` accept a whole `LeafletPageData` and default it to the page used now. The existing calls without arguments keep their meaning. Passing only a page index would be shorter, but `savedPages` compares indexes as `Long`, while the constructor is given a plain literal, so I would have to commit to a number type in the helper's signature for no benefit. Two ready-made pages beside the other fixtures avoid that and keep the literals where the constructor already accepts them.

Both pages share the same brand and the same `LeafletBasicData`, so they differ only in page index and image. That is deliberate. Two pages of different leaflets would be easy to tell apart by name or leaflet id, whereas two pages of one leaflet only remain separate if the page index counts. If saving ever treated the leaflet alone as the identity of an entry, the list would end up with one page instead of two, and the new case would catch it.

The first new case stores both requests before either worker runs, so each worker has to find its own request by `element_id`. Both workers must return success, `savedPages` must give "Weekly deals" with 2 and with 3, and the server's list must hold two items. I sort the saved pages by index before comparing, because the order in which the repository returns them is not what this case is about. I compare lists and not sets, so a page saved twice would still make the assertion fail.

The second new case covers the connection dropping between two pages. Both adds complete first, the first worker succeeds, the server stops, and then the second worker runs. The server's list must still hold exactly one item, while the phone's list has both pages. I do not assert the result of the second worker, because the existing case with a stopped server does not assert one either, and whether a failed call counts as retry or success is a separate decision.

That case also expects two recorded sync actions. The existing test for a successful add reads a row from `shopping_list_action_to_sync` after its worker has finished, so a successful call evidently leaves its action in the table. The existing test with the server down expects exactly one action for one page. One action that was sent and one that was not should therefore make two. If the second run turned out to merge or clear actions, this number is the assertion to look at first.

The count of recorded actions and the count of server items are now each needed in more than one test, so I give them small helpers, `queuedActionCount` and `serverItemCount`. They contain the same query and the same cast as the inline versions, and the existing assertions keep their expected value of 1. The check on `operation_type` stays as it is, because it is about the kind of action and not the number of them.

Reading the server's items after `standIn.server.stop()` depends on the state being held in memory and outliving the listener. That is probably so, since the tests read `standIn.server.state` directly and not over the network, but it still has to be confirmed by running the case. Nothing in the application itself needs to change for any of this.

@@ -43,19 +43,25 @@
      */
     private val listId = runBlocking { repository.getShoppingListId() }
 
+    private val brand = BaseBrandInfo(1, "Corner Market")
+    private val leaflet = LeafletBasicData(11, "Weekly deals", 1_797_206_400, null)
+
+    /** The page of the leaflet at page index 2; savedPages gives it back by leaflet name and index. */
+    private val leafletPage = LeafletPageData(brand, leaflet, 2,
+        LeafletPage(0, com.brarato.api.model.common.Image("p.jpg"), com.brarato.api.model.leaflet.PageProperties()), "p.jpg")
+
+    /** The page after it in the same leaflet, at page index 3. */
+    private val nextPage = LeafletPageData(brand, leaflet, 3,
+        LeafletPage(0, com.brarato.api.model.common.Image("q.jpg"), com.brarato.api.model.leaflet.PageProperties()), "q.jpg")
+
     private fun shareList() = (standIn.server.state.putShoppingList(null, mapOf("name" to "Weekend", "iconType" to 0L))!!["uuid"] as String).also {
         // Writing the uuid straight into sync_id links the local list to the server's list without
         // running a sync.
         component.getShoppingListDatabase().openHelper.writableDatabase.execSQL("UPDATE shopping_list SET sync_id = ? WHERE sl_id = ?", arrayOf<Any>(it, listId))
     }
 
-    /** Adds a page of a leaflet from the leaflet's add screen; gives the worker that puts the stored request on the list. */
-    private fun addPage(): AddShoppingListElementWorker {
-        // A page of leaflet 11, "Weekly deals", of brand 1 at page index 2; savedPages later
-        // expects that name and index.
-        val page = LeafletPageData(BaseBrandInfo(1, "Corner Market"), LeafletBasicData(11, "Weekly deals", 1_797_206_400, null), 2,
-            LeafletPage(0, com.brarato.api.model.common.Image("p.jpg"), com.brarato.api.model.leaflet.PageProperties()), "p.jpg")
-
+    /** Adds [page] from the leaflet's add screen; gives the worker that puts the stored request on the list. */
+    private fun addPage(page: LeafletPageData = leafletPage): AddShoppingListElementWorker {
         // The add request travels as an intent extra under this key.
         val adding = Robolectric.buildActivity(AddShoppingListElementActivity::class.java,
             Intent().putExtra("shoppingListElementAddRequest", LeafletPageAddRequest(page))).setup().get()
@@ -63,9 +69,9 @@
         // handled.
         waitFor("added") { adding.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(adding).resultCode)
-        // Reads the first stored add request's id; the worker is given that id as input to find
-        // the request.
-        val requestId = component.getBlixRoomDatabase().query("SELECT id FROM shopping_list_element_add_request", null).use { it.moveToFirst(); it.getLong(0) }
+        // Requests of earlier adds can still be stored, so the newest one belongs to this add; the
+        // worker is given its id as input to find the request.
+        val requestId = component.getBlixRoomDatabase().query("SELECT id FROM shopping_list_element_add_request ORDER BY id DESC LIMIT 1", null).use { it.moveToFirst(); it.getLong(0) }
         return TestListenableWorkerBuilder<AddShoppingListElementWorker>(application).setInputData(workDataOf("element_id" to requestId)).build()
     }
 
@@ -73,6 +79,12 @@
      * Keeps only the saved pages that are leaflet pages, as pairs of leaflet name and page index.
      */
     private fun savedPages() = runBlocking { repository.getSavedPages(listId) }.filterIsInstance<GalleryLeafletPage>().map { it.leafletName to it.pageIndex }
+
+    /** Counts the actions recorded for the sync, whatever their operation type. */
+    private fun queuedActionCount() = component.getShoppingListDatabase().query("SELECT COUNT(*) FROM shopping_list_action_to_sync", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Counts the items the server holds in the shared list. */
+    private fun serverItemCount(uuid: String) = (standIn.server.state.shoppingLists.getValue(uuid)["items"] as List<*>).size
 
     @Test
     fun aPageAddedFromTheLeafletIsOnTheListAndOnTheServer() {
@@ -86,7 +98,7 @@
         val queued = component.getShoppingListDatabase().query("SELECT operation_type FROM shopping_list_action_to_sync", null).use { it.moveToFirst(); it.getInt(0) }
         assertEquals(0, queued)
         // The server's shared list now holds exactly one item.
-        assertEquals(1, (standIn.server.state.shoppingLists.getValue(uuid)["items"] as List<*>).size)
+        assertEquals(1, serverItemCount(uuid))
     }
 
     @Test
@@ -101,6 +113,32 @@
         runBlocking { worker.doWork() }
         assertEquals(listOf("Weekly deals" to 2L), savedPages())
         // That single queued action is left for the sync to send later.
-        assertEquals(1, component.getShoppingListDatabase().query("SELECT COUNT(*) FROM shopping_list_action_to_sync", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(1, queuedActionCount())
+    }
+
+    @Test
+    fun twoPagesOfOneLeafletAreBothOnTheListAndOnTheServer() {
+        val uuid = shareList()
+        // Both requests are stored before either worker runs, so each worker has to find its own.
+        val workers = listOf(addPage(), addPage(nextPage))
+
+        workers.forEach { assertEquals(ListenableWorker.Result.success(), runBlocking { it.doWork() }) }
+        assertEquals(listOf("Weekly deals" to 2L, "Weekly deals" to 3L), savedPages().sortedBy { it.second })
+        assertEquals(2, serverItemCount(uuid))
+    }
+
+    @Test
+    fun aSecondPageWhoseServerCallFailsIsOnTheListBesideTheFirst() {
+        val uuid = shareList()
+        val reaching = addPage()
+        val failing = addPage(nextPage)
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { reaching.doWork() })
+        standIn.server.stop()
+        runBlocking { failing.doWork() }
+        assertEquals(listOf("Weekly deals" to 2L, "Weekly deals" to 3L), savedPages().sortedBy { it.second })
+        // Both pages are recorded for the sync, but only the first has reached the server.
+        assertEquals(2, queuedActionCount())
+        assertEquals(1, serverItemCount(uuid))
     }
 }
